Every back-end client gives up after a fixed 30 seconds for connecting, reading and writing. Bluebox calls that wait on slow steps, such as biometric verification, cannot ask for a longer wait, so they fail even when the server would have answered. Callers of the bluebox API should be able to choose the timeout per client, while every existing call keeps today's 30-second behaviour.

Today the shared `retrofit` helper builds each OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all set from the constant `TIMEOUT_SECONDS`, which is 30. The cache key is `baseUrl + "|" + tokenType + "|" + post`. No public method lets a caller change the timeout. The bluebox screens run biometric verification through `callBBRetrofit`, and such requests probably take longer than ordinary lookups. When a response arrives after 30 seconds, the read times out and the screen sees a failure it cannot avoid.

I want the timeout to be a per-client option that sits next to the method option the bluebox client already accepts. The shared helper gets a `timeoutSeconds` parameter. It uses that value for all three OkHttp timeouts, in the same way the constant is used now. The old four-argument `retrofit` stays as a thin overload that passes `TIMEOUT_SECONDS`, so none of the existing `call*` methods change. A new public `callBBRetrofit(Context, String method, String baseUrl, int timeoutSeconds)` exposes the option for bluebox only, because that is where slow verification calls live. I thought about raising the constant for everyone, but that would make every screen in the app wait longer on a dead server. I also thought about a setter that changes the timeout globally, but clients are cached and shared across screens, so a global value would leak from one screen into another.

Because clients are cached, the timeout has to become part of the key. Otherwise a 90-second request could get the cached 30-second client for the same address, or the other way round. Appending `"|" + timeoutSeconds` keeps clients with different waits apart. The default path still builds one client per address, token type and method, as it does today. Only the internal key text changes. A zero or negative value would be wrong here, because OkHttp treats 0 as "no timeout" and rejects negatives. So the helper throws an IllegalArgumentException for `timeoutSeconds <= 0` before it touches the cache, and the new method's comment says the value must be positive. The class comment currently says nothing about timeouts, so I am updating it to name the 30-second default and the option.

Here are some examples. Today `callBBRetrofit(ctx, "post", url)` uses the key `url|bb|true` and gets 30-second timeouts. Afterwards the same call uses `url|bb|true|30` and still gets 30 seconds. `callBBRetrofit(ctx, "post", url, 90)` gets its own client under `url|bb|true|90`, with all three timeouts at 90 seconds and the same headers and token lookup. `callBBRetrofit(ctx, "post", url, 0)` throws.

A test should check that the four-argument bluebox client reports the requested timeouts, and that it is a different instance from the default client for the same address. It should also check that repeated calls with the same timeout reuse one client, that non-positive values throw, and that the existing methods still report 30 seconds.

@@ -31,23 +31,32 @@
  * rtr for the retailer, MFS, flexi and campaign APIs, bb for bluebox, qms for QMS, rms for RMS,
  * roaming and STS), read at send time so a refreshed token is used at once. The optional method
  * argument ("get"/"post") names how the interface is called; POST clients also send
- * "Content-Type: application/json". Responses are parsed with Gson.
+ * "Content-Type: application/json". Responses are parsed with Gson. Connect, read and write
+ * each time out after 30 seconds unless the caller names another positive wait (offered for
+ * bluebox calls that wait on slow checks such as biometric verification).
  */
 public class ApiClient {
     private static final int TIMEOUT_SECONDS = 30;
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
-    private static synchronized Retrofit retrofit(Context context, String baseUrl, String tokenType, String method) {
+    private static Retrofit retrofit(Context context, String baseUrl, String tokenType, String method) {
+        return retrofit(context, baseUrl, tokenType, method, TIMEOUT_SECONDS);
+    }
+
+    private static synchronized Retrofit retrofit(Context context, String baseUrl, String tokenType, String method, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final boolean post = !"get".equalsIgnoreCase(method);
-        String key = baseUrl + "|" + tokenType + "|" + post;
+        String key = baseUrl + "|" + tokenType + "|" + post + "|" + timeoutSeconds;
         Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
             final String prefKey = tokenType + "_TOKEN";
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         String token = app.getSharedPreferences(app.getString(R.string.PrefName), Context.MODE_PRIVATE)
                                 .getString(prefKey, "");
@@ -97,6 +106,14 @@
         return retrofit(context, baseUrl, "bb", method).create(BBApiInterface.class);
     }
 
+    /**
+     * Bluebox client whose connect, read and write timeouts are each timeoutSeconds instead of
+     * the usual 30, for calls that wait on slow checks. timeoutSeconds must be positive.
+     */
+    public static BBApiInterface callBBRetrofit(Context context, String method, String baseUrl, int timeoutSeconds) {
+        return retrofit(context, baseUrl, "bb", method, timeoutSeconds).create(BBApiInterface.class);
+    }
+
     public static QmsApiInterface callQmsRetrofit(Context context, String baseUrl) {
         return retrofit(context, baseUrl, "qms", "post").create(QmsApiInterface.class);
     }
